The PK board's countdown is tied to the phone's wall clock. If the date or time changes during a PK, whether by hand or by an automatic network time correction, the shown time jumps. Setting the clock back makes it show far more time than is left. Setting it forward can drop it to 00:00 and stop the loop until the next PK message arrives.

The countdown should measure real elapsed time and ignore clock changes. The seconds-to-milliseconds handling, now spelled three times as a bare `* 1000`, should also read clearly and stay consistent. Callers must see no other difference.

Today the board stores the end of the running countdown in `endTime` as wall-clock milliseconds. It is computed as `System.currentTimeMillis()` plus the countdown times 1000. On every tick, `updateCountdown` subtracts `System.currentTimeMillis()` again to get the milliseconds left. It rounds up to whole seconds, formats `%02d:%02d`, and posts `tick` once more only while `left > 0`.

The loop structure is sound. The weakness is the clock it reads. `System.currentTimeMillis()` is the user-settable wall clock. Android can also step it when it corrects the time from the network. Any step between setting `endTime` and a later tick feeds straight into `left`.

Take `startCountdown(90)`. Suppose that 30 seconds later the wall clock is set back by ten minutes. `now` drops by 600000, so `left` grows from 60000 to 660000, and the board shows 11:00 for a PK that ends in a minute.

The other direction is worse. Suppose the clock moves forward by a minute with 30 seconds left. `left` becomes `Math.max(0, -30000)`, which is 0, so the text reads 00:00 and `postDelayed(tick, TICK_MS)` is not called. The loop is dead, and the board shows a finished PK until the next `startCountdown`, `setResult` or `setRush` arrives.

The idiom for measuring a duration on Android is `SystemClock.elapsedRealtime()`. It only moves forward and ignores changes to the date and time. It also keeps counting during deep sleep, which matters here because the PK keeps running on the server whether or not the phone sleeps.

I considered `SystemClock.uptimeMillis()`, because the handler behind `postDelayed` uses it. It pauses in deep sleep, though, so after the screen wakes the board would show more time than is really left. `elapsedRealtime` is the right base. The posted `tick` still fires on the handler's schedule, but each tick recomputes `left` from `endTime`, so a late tick only catches up to the true value.

I also considered replacing the hand-made loop with `CountDownTimer`. The current loop already solves the awkward parts. A single `tick` field makes `removeCallbacks` match, and restarts keep one chain alive. A timer object would add another thing to cancel in `release` and to recreate on every restart, and would not fix the clock question. Swapping the clock source is the smaller and clearer step.

The second idiom is the repeated `* 1000`. It appears in `startCountdown`, in `setResult` and in the `postDelayed(hideRush, ...)` call of `setRush`. `TimeUnit.SECONDS.toMillis(...)` states the unit instead of leaving a magic factor. It also widens to long before multiplying. If `getCountdown()` on the payloads is an int, which is probably the case, the current product is formed in int first. That can only overflow for absurd values, but the conversion removes the question.

`startCountdown` and `setResult` also repeat the same three steps: set `endTime`, `removeCallbacks(tick)`, `updateCountdown()`. With the clock changing, that restart should exist in one place, so the end time is computed one way for every entry point.

I will move those steps into a private helper that takes seconds. `startCountdown` keeps hiding the result badge and then calls it. `setResult` calls it after showing the badge and hiding the rush notice. `setRush` still goes through `startCountdown`, so its existing comment that this also hides the badge stays true.

The comment in `startCountdown` that calls the end "wall-clock milliseconds" becomes false, so I will rewrite it for the monotonic clock. I will also document on `endTime` which clock it uses. The whole-second rounding `(left + 999) / 1000` and the format string stay untouched.

Several cases keep their behaviour. A countdown of 0 or a negative one still gives `left` of 0, shows 00:00 and posts nothing. Undecided or unknown results still return before the clock is touched. `release` still removes both runnables, because they remain the same field instances. Callers are unaffected: `startCountdown(long)`, `setResult`, `setRush`, `startPk` and the rest keep their signatures. The live fragment passes the same arguments and gets the same text for an unchanged clock.

Without any clock change, the old and new code agree. After `startCountdown(90)`, `endTime` is now + 90000 on the monotonic clock. With 61500 ms left, both versions show 62 seconds as 01:02. The difference appears only when the wall clock is stepped. In the examples above, the new code still shows 01:00 where the old showed 11:00, and 00:30 where the old showed a frozen 00:00.

A test in the PK suite should pin this down, probably by driving the test clock. After `startCountdown(90)` the text should read 01:30. After elapsed time advances by 28.5 seconds it should read 01:02. Changing only the wall-clock time should leave the text unchanged and the loop running. A `setRush` whose countdown is 5 should hide the notice after 5 seconds, as before.

@@ -8,6 +8,7 @@
 package com.brirovio.dd.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import com.brirovio.dd.loader.ImageLoader;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The PK score board over the two videos: both hosts with their scores and a bar splitting the
@@ -60,6 +62,11 @@
 
     private PkUser self;
     private PkUser opponent;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which only moves
+     * forward and keeps counting while the device sleeps; a change of the phone's date or time
+     * does not shift it.
+     */
     private long endTime;
     private OnFollowClickListener onFollowClickListener;
     private OnUserClickListener onContributorClickListener;
@@ -176,9 +183,18 @@
      */
     public void startCountdown(long countdown) {
         resultIv.setVisibility(View.GONE);
-        // The end is kept as wall-clock milliseconds, so a countdown of 90 becomes now + 90000,
+        restartClock(countdown);
+    }
+
+    /**
+     * Sets the end of the clock to the given number of seconds from now and restarts the loop.
+     * startCountdown, setResult and setRush all go through here, so the end time is computed
+     * one way only.
+     */
+    private void restartClock(long seconds) {
+        // The end is kept on the monotonic clock, so a countdown of 90 becomes now + 90000 there,
         // and each tick derives the remaining time from it.
-        endTime = System.currentTimeMillis() + countdown * 1000;
+        endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
         // Removing a pending tick before the immediate update keeps a single loop alive; otherwise
         // each restart would add another one-second chain.
         removeCallbacks(tick);
@@ -186,7 +202,7 @@
     }
 
     private void updateCountdown() {
-        long left = Math.max(0, endTime - System.currentTimeMillis());
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
         // Rounding up shows 00:01 for anything from 1 to 1000 ms left, and 00:00 only when the
         // time is over. For example, 61500 ms gives 62 seconds, shown as 01:02.
         long seconds = (left + 999) / 1000;
@@ -225,9 +241,7 @@
         setRushVisible(false);
         // After a result, the same clock counts down the result's countdown in seconds, restarted
         // the same way as in startCountdown.
-        endTime = System.currentTimeMillis() + pkResult.getCountdown() * 1000;
-        removeCallbacks(tick);
-        updateCountdown();
+        restartClock(pkResult.getCountdown());
     }
 
     /**
@@ -242,7 +256,7 @@
         // The earlier hide is cancelled so that a new rush is shown for its full duration instead
         // of being hidden by the previous timer.
         removeCallbacks(hideRush);
-        postDelayed(hideRush, countdown.getCountdown() * 1000);
+        postDelayed(hideRush, TimeUnit.SECONDS.toMillis(countdown.getCountdown()));
         // The notice and the clock use the same number of seconds, so they end together;
         // startCountdown also hides the result badge.
         startCountdown(countdown.getCountdown());
